On the message settings screen, a tap does not always visibly flip a switch. The screen shows a stored "1" as closed and every other value as open. A tap, however, decides by asking whether the old value is "0". So a stored value that is neither "0" nor "1" is shown as open, and the first tap stores "0" while the image stays open. The switch looks dead until it is tapped a second time.

Every switch should show the same state after loading and after a tap, and every tap should change both the image and the stored value. The six switches also repeat identical load and toggle logic with hand-copied keys, which is how the two rules came to disagree. That logic should be shared so they cannot drift apart again.

The screen has six working switches: talk, support, comment, system, time, and task/achievement. onCreate reads each one through getByName into a nofi_code field. initView then binds each ImageView and picks its image with the rule "1" means mine_close, and anything else means mine_open. A value that StringUtil.checkStrNull rejects is first replaced by "0" and written back with setByName. onClick handles each switch in its own case. It draws from the old value with the rule "0" means mine_close, and anything else means mine_open. It then flips the field with "0" becoming "1" and everything else becoming "0", and stores it.

These are two different rules for the same picture. The load rule keys on "1", and the tap rule keys on "0". When the stored value is exactly "0" or "1", they happen to agree. A stored "0" loads as mine_open, and a tap draws mine_close and stores "1", which is a real flip. A stored "1" loads as mine_close, and a tap draws mine_open and stores "0", also a flip.

They disagree for any other value that checkStrNull lets through, for example "2", or whatever some older build may have written. Such a value probably survives checkStrNull because it is not empty. Today "2" loads as mine_open. The first tap sees that "0".equals("2") is false, so it draws mine_open again and stores "0". The image does not move, yet the stored setting changes underneath it. Only the second tap shows a change, drawing mine_close and storing "1". To the user the switch ignores one tap.

The root cause is that the mapping from value to image is written out twelve times: six times in initView and six times in onClick. Each of the six keys is also spelled three times, in onCreate, initView and onClick. The tap path was written as "redraw from the old value, then flip" with its own test. Nothing forced it to match the load path.

I want one place that turns a code into an image, and both paths must go through it. A small drawSwitch(ImageView, String) applies the load rule: "1" gives mine_close, anything else gives mine_open. Loading goes through a bindSwitch(view, key, code) helper. It keeps the current checkStrNull behaviour exactly: a rejected value becomes "0", is written back under the key, and is drawn. Any accepted value is drawn as it stands and returned untouched. Tapping goes through toggleSwitch(view, key, code). It computes the new value first, draws from that new value with the same drawSwitch, stores it, and returns it so the case can assign it back to its field.

The flip has to be the complement of the drawing rule, so the test moves from "0" to "1": a "1" becomes "0", and every other value becomes "1". With that, the image after a tap is always the opposite of the image before it. "1" is drawn closed and becomes "0", which is drawn open. Every non-"1" value is drawn open and becomes "1", which is drawn closed. There is no longer any value that can produce a tap without a visible change.

I considered the opposite fix: keep onClick's "0"-based test and change the load rule to match it. That would make a stored "2" show as mine_close on load, a visible change for anyone whose saved value is odd, and it would contradict the header comment about how stored values are drawn. I also considered normalising every value other than "1" to "0" at load time and writing it back. That rewrites saved data the user never touched. Moving the tap logic onto the load rule changes nothing about what is shown or saved until the user actually taps.

Trying the examples under the new lines: a stored "0" loads as mine_open; a tap gives "1", mine_close, and stores "1". This is identical to today. A stored "1" loads as mine_close; a tap gives "0", mine_open, and stores "0". This is also identical. A stored "2" loads as mine_open as before, but the first tap now gives "1", draws mine_close and stores "1". An empty value still becomes "0", is saved under its key during initView, and shows mine_open, just as the example comment in initView says.

The order of side effects stays as it is. In the load path setByName runs before the image is set, as in the current else branches. In the tap path the image is set before setByName, as in the current cases. Since the nofi_code fields are assigned from the helpers' return values, they still hold "0" or "1" after a tap. A value from load is still either the stored string or "0", so the field comment stays true.

For the keys, I introduce private string constants for the six names: talk_message, support_message, comment_message, system_message, message_time and taskachi_message. I use them in onCreate, initView and onClick. The strings themselves are unchanged, so anything else that reads these settings through getByName with the literal names still finds the same entries. The stored format is still the plain "0"/"1" strings. Only the path by which an odd value reaches "1" rather than "0" on its first tap differs.

The case labels in onClick keep their order, including notification7 before notification6, because the order has no effect. The fields mine_nofiImageView5 and nofi_code5 are left exactly as they are. The layout binding of notification1 to notification4, notification6 and notification7 in initView, the onStop/onRestart background handling and initHead are untouched.

Two comments become false and need mending. The class header says onClick "flips the tapped switch between "0" and "1", redraws it". That should now say that a "1" becomes "0", any other value becomes "1", and the redraw uses the new value. The comment at the top of onClick describes drawing from the old value with an old "0" producing mine_close. I rewrite it to describe the new order and rule. The sentence in the header about load behaviour still holds and stays.

A test for this screen should pin down the agreement of the two paths rather than particular images. For each of "0", "1", an accepted odd value such as "2", and a value checkStrNull rejects, it should check three things. First, loading draws mine_close exactly when the value is "1". Second, one click on the matching notification id changes the background and stores the complement under the right key. Third, a second click returns both image and stored value to where the first click started. It should also check that each notification id writes only its own key, since the constants now carry the mapping that the literals used to.

@@ -3,8 +3,9 @@
  * getByName and setByName. onCreate reads six keys into the nofi_code fields before initView binds
  * the switch images. A stored "1" is drawn with mine_close and any other accepted value with
  * mine_open. A value that StringUtil.checkStrNull rejects is replaced by "0" and written back.
- * onClick flips the tapped switch between "0" and "1", redraws it and stores the new value at
- * once, so the screen has no separate save step.
+ * onClick turns a stored "1" into "0" and any other value into "1", redraws the switch from the
+ * new value with the same rule used at load time and stores it at once, so the screen has no
+ * separate save step.
  */
 package com.fenmedex.org.mine;
 
@@ -50,18 +51,28 @@
 	private String nofi_code6;								//显示时间设置
 	private String nofi_code7;								//任务与成就
 	
+	/**
+	 * Keys of the switches as read by getByName and written by setByName.
+	 */
+	private static final String KEY_TALK = "talk_message";
+	private static final String KEY_SUPPORT = "support_message";
+	private static final String KEY_COMMENT = "comment_message";
+	private static final String KEY_SYSTEM = "system_message";
+	private static final String KEY_TIME = "message_time";
+	private static final String KEY_TASKACHI = "taskachi_message";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_message);
 		// The keys must be read before initView, which chooses each switch's image from these
 		// fields.
-		nofi_code1 = this.getByName("talk_message");
-		nofi_code2 = this.getByName("support_message");
-		nofi_code3 = this.getByName("comment_message");
-		nofi_code4 = this.getByName("system_message");
-		nofi_code6 = this.getByName("message_time");
-		nofi_code7 = this.getByName("taskachi_message");
+		nofi_code1 = this.getByName(KEY_TALK);
+		nofi_code2 = this.getByName(KEY_SUPPORT);
+		nofi_code3 = this.getByName(KEY_COMMENT);
+		nofi_code4 = this.getByName(KEY_SYSTEM);
+		nofi_code6 = this.getByName(KEY_TIME);
+		nofi_code7 = this.getByName(KEY_TASKACHI);
 		this.initHead(this);
 		initView();
 	}
@@ -102,48 +113,33 @@
 		mine_nofiImageView7.setOnClickListener(this);
 		// Example: a stored "1" shows mine_close; a missing value becomes "0", is saved, and shows
 		// mine_open.
-		if(StringUtil.checkStrNull(nofi_code1)){
-			mine_nofiImageView1.setBackgroundResource("1".equals(nofi_code1)?R.drawable.mine_close:R.drawable.mine_open);
-		}else{
-			nofi_code1 = "0";
-			this.setByName("talk_message", nofi_code1);
-			mine_nofiImageView1.setBackgroundResource(R.drawable.mine_open);
+		nofi_code1 = bindSwitch(mine_nofiImageView1, KEY_TALK, nofi_code1);
+		nofi_code2 = bindSwitch(mine_nofiImageView2, KEY_SUPPORT, nofi_code2);
+		nofi_code3 = bindSwitch(mine_nofiImageView3, KEY_COMMENT, nofi_code3);
+		nofi_code4 = bindSwitch(mine_nofiImageView4, KEY_SYSTEM, nofi_code4);
+		nofi_code6 = bindSwitch(mine_nofiImageView6, KEY_TIME, nofi_code6);
+		nofi_code7 = bindSwitch(mine_nofiImageView7, KEY_TASKACHI, nofi_code7);
+	}
+	
+	/**
+	 * Draws a switch at load time. A value that StringUtil.checkStrNull rejects is replaced by "0"
+	 * and written back under the key; the value to keep in the field is returned.
+	 */
+	private String bindSwitch(ImageView view, String key, String code){
+		if(!StringUtil.checkStrNull(code)){
+			code = "0";
+			this.setByName(key, code);
 		}
-		if(StringUtil.checkStrNull(nofi_code2)){
-			mine_nofiImageView2.setBackgroundResource("1".equals(nofi_code2)?R.drawable.mine_close:R.drawable.mine_open);
-		}else{
-			nofi_code2 = "0";
-			this.setByName("support_message", nofi_code2);
-			mine_nofiImageView2.setBackgroundResource(R.drawable.mine_open);
-		}
-		if(StringUtil.checkStrNull(nofi_code3)){
-			mine_nofiImageView3.setBackgroundResource("1".equals(nofi_code3)?R.drawable.mine_close:R.drawable.mine_open);
-		}else{
-			nofi_code3 = "0";
-			this.setByName("comment_message", nofi_code3);
-			mine_nofiImageView3.setBackgroundResource(R.drawable.mine_open);
-		}
-		if(StringUtil.checkStrNull(nofi_code4)){
-			mine_nofiImageView4.setBackgroundResource("1".equals(nofi_code4)?R.drawable.mine_close:R.drawable.mine_open);
-		}else{
-			nofi_code4 = "0";
-			this.setByName("system_message", nofi_code4);
-			mine_nofiImageView4.setBackgroundResource(R.drawable.mine_open);
-		}
-		if(StringUtil.checkStrNull(nofi_code6)){
-			mine_nofiImageView6.setBackgroundResource("1".equals(nofi_code6)?R.drawable.mine_close:R.drawable.mine_open);
-		}else{
-			nofi_code6 = "0";
-			this.setByName("message_time", nofi_code6);
-			mine_nofiImageView6.setBackgroundResource(R.drawable.mine_open);
-		}
-		if(StringUtil.checkStrNull(nofi_code7)){
-			mine_nofiImageView7.setBackgroundResource("1".equals(nofi_code7)?R.drawable.mine_close:R.drawable.mine_open);
-		}else{
-			nofi_code7 = "0";
-			this.setByName("taskachi_message", nofi_code7);
-			mine_nofiImageView7.setBackgroundResource(R.drawable.mine_open);
-		}
+		drawSwitch(view, code);
+		return code;
+	}
+	
+	/**
+	 * The single rule for every switch image: "1" is drawn with mine_close, any other value with
+	 * mine_open.
+	 */
+	private void drawSwitch(ImageView view, String code){
+		view.setBackgroundResource("1".equals(code)?R.drawable.mine_close:R.drawable.mine_open);
 	}
 	
 	/**
@@ -164,44 +160,43 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Each case redraws from the old value, then flips it. An old "0" draws mine_close and
-		// stores "1"; any other old value draws mine_open and stores "0".
+		// Each case flips the value, then redraws from the new one. A "1" becomes "0" and shows
+		// mine_open; any other value becomes "1" and shows mine_close.
 		switch(arg0.getId()){
 			case R.id.notification1:
-				mine_nofiImageView1.setBackgroundResource("0".equals(nofi_code1)?R.drawable.mine_close:R.drawable.mine_open);
-				nofi_code1 = "0".equals(nofi_code1)?"1":"0";
-				this.setByName("talk_message", nofi_code1);
+				nofi_code1 = toggleSwitch(mine_nofiImageView1, KEY_TALK, nofi_code1);
 				break;
 				
 			case R.id.notification2:
-				mine_nofiImageView2.setBackgroundResource("0".equals(nofi_code2)?R.drawable.mine_close:R.drawable.mine_open);
-				nofi_code2 = "0".equals(nofi_code2)?"1":"0";
-				this.setByName("support_message", nofi_code2);
+				nofi_code2 = toggleSwitch(mine_nofiImageView2, KEY_SUPPORT, nofi_code2);
 				break;
 				
 			case R.id.notification3:
-				mine_nofiImageView3.setBackgroundResource("0".equals(nofi_code3)?R.drawable.mine_close:R.drawable.mine_open);
-				nofi_code3 = "0".equals(nofi_code3)?"1":"0";
-				this.setByName("comment_message", nofi_code3);
+				nofi_code3 = toggleSwitch(mine_nofiImageView3, KEY_COMMENT, nofi_code3);
 				break;
 				
 			case R.id.notification4:
-				mine_nofiImageView4.setBackgroundResource("0".equals(nofi_code4)?R.drawable.mine_close:R.drawable.mine_open);
-				nofi_code4 = "0".equals(nofi_code4)?"1":"0";
-				this.setByName("system_message", nofi_code4);
+				nofi_code4 = toggleSwitch(mine_nofiImageView4, KEY_SYSTEM, nofi_code4);
 				break;
 				
 			case R.id.notification7:
-				mine_nofiImageView7.setBackgroundResource("0".equals(nofi_code7)?R.drawable.mine_close:R.drawable.mine_open);
-				nofi_code7 = "0".equals(nofi_code7)?"1":"0";
-				this.setByName("taskachi_message", nofi_code7);
+				nofi_code7 = toggleSwitch(mine_nofiImageView7, KEY_TASKACHI, nofi_code7);
 				break;
 				
 			case R.id.notification6:
-				mine_nofiImageView6.setBackgroundResource("0".equals(nofi_code6)?R.drawable.mine_close:R.drawable.mine_open);
-				nofi_code6 = "0".equals(nofi_code6)?"1":"0";
-				this.setByName("message_time", nofi_code6);
+				nofi_code6 = toggleSwitch(mine_nofiImageView6, KEY_TIME, nofi_code6);
 				break;
 		}
 	}
+	
+	/**
+	 * Flips a switch after a tap. A "1" becomes "0" and every other value becomes "1", so the
+	 * image drawn by drawSwitch always changes together with the stored value.
+	 */
+	private String toggleSwitch(ImageView view, String key, String code){
+		String flipped = "1".equals(code)?"0":"1";
+		drawSwitch(view, flipped);
+		this.setByName(key, flipped);
+		return flipped;
+	}
 }
